The Serendibite axe sets its own attack damage and attack speed in the main hand, but it also keeps the matching modifiers inherited from AxeItem. The main-hand map therefore holds two attack damage entries and two attack speed entries, each pair sharing one modifier id. The tooltip probably shows those stats twice, and which value counts on the player depends on the order in which the entries are applied. The main-hand map should hold exactly one modifier for each attribute the axe sets, with the axe's own value winning. Other slots and the reach bonuses should stay as they are.

In the main hand, `getAttributeModifiers` builds an `ImmutableMultimap`. It first copies everything from `super.getAttributeModifiers(slot, stack)` with `putAll`, then puts four more entries: 8d on `Attributes.f_22281_` under id `f_41374_`, -2.9 on `Attributes.f_22283_` under id `f_41375_`, and 1.5 on each of the two Forge reach attributes under the fixed UUIDs. The existing comment says so directly: each put "appends an extra entry for its attribute".

The trouble is that `f_41374_` and `f_41375_` are inherited ids, and the parent axe very probably already stores its own damage and speed modifiers under those same ids. After `putAll` plus the two puts, the result has two entries under `f_22281_` with the same UUID, and likewise under `f_22283_`. A multimap built this way keeps both entries. Anything that walks the map walks both, so the tooltip most likely prints the damage and speed lines twice. Whatever applies the map to an entity sees one id offered twice for one attribute. At best the later entry silently replaces the earlier one. At worst the duplicate id is rejected. Either way the outcome depends on iteration order rather than on intent.

Here is a concrete case with the main-hand slot. Today the returned map has one parent entry for `f_22281_`, then the 8d entry with the same id `f_41374_`. That makes two entries for one attribute and one id. The same goes for `f_22283_`. The reach attributes get a single entry each, because the parent adds none for them. Under the new lines, the parent's `f_22281_` and `f_22283_` entries are skipped, so each of the four attributes carries exactly one entry: the axe's own. Any parent entry for some other attribute still passes through unchanged.

The fix is to stop copying blindly. I iterate `entries()` of the parent map and put each one into the builder only if its attribute is not one the axe sets itself. The axe's puts then follow as before. That keeps the parent's ordering-first arrangement and leaves any unrelated parent modifiers in place. It makes the axe's values the only ones for damage, speed and both reaches.

I considered filtering by modifier id instead of by attribute, since the collision is literally a shared id. But that would mean reading the id off `AttributeModifier`, and the file never does that today. It would also leave a second modifier under a different id on the same attribute if the parent ever used one, which is still a double stat line. Filtering by attribute matches the intent better: this item decides these four attributes in the main hand. It also uses only values the method already references: `Attributes.f_22281_`, `Attributes.f_22283_`, `ForgeMod.ENTITY_REACH.get()` and `ForgeMod.BLOCK_REACH.get()`.

The check lives in a small private static helper placed next to the two reach UUIDs. The set of attributes to replace then sits beside the ids that belong to it. I deliberately make it a method and not a static final set. The reach attributes come from Forge registry objects, and resolving them in a static initialiser at class-load time could run before those objects are populated. The class is constructed through `SerendibiteAxeItem::new` during item registration, so calling `get()` lazily at lookup time is the safe choice. This matches what the method already does inline.

Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import goes in beside `List` and `UUID`. `Multimap.entries()` returns a collection of `Map.Entry`, and `builder.put(key, value)` accepts exactly those two parts, so no conversion is needed.

For edge cases, only the main-hand branch changes. Every other slot still returns `super.getAttributeModifiers(slot, stack)` untouched. The amounts, names, operations and UUIDs of the four puts stay character for character, so nothing stored or compared by id shifts. If the parent returns an empty map, the loop does nothing and the result is just the four entries, as before. The other overridden methods, `m_6813_`, `m_7579_` and `m_7373_`, are unrelated and stay as they are.

Two comments become false and need mending. The header says the axe "adds four additive modifiers to AxeItem's set", but it now replaces the parent's entries for those attributes. The inline comments in the method describe appending and reuse of `f_41374_`; they should now say the parent's entries for those attributes are left out and the axe's entries take their place.

A test should ask for the main-hand modifiers and check four things. First, `get(Attributes.f_22281_)` has exactly one element, with amount 8 and id `f_41374_`. Second, `get(Attributes.f_22283_)` has exactly one element, with -2.9. Third, each reach attribute has exactly one element, with 1.5. Fourth, the off-hand result equals the parent's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe on a constant anonymous Tier that is repaired with SERENDIBITE, and adds behavior
- * on top of three parent methods. In the main hand it adds four additive modifiers to AxeItem's
- * set, including 1.5 block reach and 1.5 entity reach. Other slots fall through to the parent.
+ * on top of three parent methods. In the main hand it sets four additive modifiers, including 1.5
+ * block reach and 1.5 entity reach; any entry AxeItem already has for one of those four attributes
+ * is left out, so each of them carries exactly one modifier. Other slots fall through to the parent.
  * m_6813_ and m_7579_ let the parent run first, pass the event to a procedure class, then return
  * the parent's boolean untouched. m_7373_ adds one description line.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -73,14 +75,29 @@
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("82428dc9-3293-31d8-9aca-756c415270f9");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("ec8c3af2-f5b8-3dd7-8d33-088deefe9468");
 
+	/**
+	 * Attributes whose main hand modifier this item sets itself. The parent's entries for them are
+	 * skipped so that the same id never appears twice under one attribute. The reach attributes
+	 * are looked up on each call rather than stored, since they come from registry objects.
+	 */
+	private static boolean isOverridden(Attribute attribute) {
+		return attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_ || attribute == ForgeMod.ENTITY_REACH.get() || attribute == ForgeMod.BLOCK_REACH.get();
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's modifiers come first, and each put below appends an extra entry for its
-			// attribute.
-			builder.putAll(super.getAttributeModifiers(slot, stack));
-			// 8d is added to f_22281_ with ADDITION; this entry reuses the inherited f_41374_ id.
+			// The parent's modifiers come first, except those for an attribute this item sets below.
+			// Copying them all would leave the parent's f_41374_ and f_41375_ entries next to the
+			// ones put below, with the same id twice under one attribute.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(slot, stack).entries()) {
+				if (!isOverridden(entry.getKey())) {
+					builder.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// 8d is set on f_22281_ with ADDITION under the inherited f_41374_ id, in place of the
+			// parent's entry for that attribute; -2.9 likewise replaces the parent's f_22283_ entry.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8d, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
